The resend countdown on the choose-card screen creates a new background timer thread each time a verification code is requested. That thread wakes every second only to pass a number to the main thread, where all the real work happens. This is wasteful for a label that changes once a second, and the seconds left end up shared between two threads. The countdown should run entirely on the main thread. The user should still see 60 down to 1 in grey and then the restored, enabled button. A new request should still restart the countdown, and leaving the screen should still stop it.

Both `show` and `show2` set `countdown` to 60, disable `getCodeButton`, cancel any old `Timer` and build a new one. Each `java.util.Timer` owns a thread, so every code request starts a thread. Once a second, that thread runs a `TimerTask` whose whole body is `handler.sendEmptyMessage(countdown--)`. The label, the colour and the end of the countdown are all handled in `CountdownHandler`, on the main thread.

So each tick costs a wake-up of the timer thread, a message post across threads and then a wake-up of the main thread, and only the last of these does anything useful. The `countdown` field is also written by the main thread on restart and decremented by the timer thread, without any synchronisation. The code relies on `cancel` to keep the two apart, but `cancel` does not stop a task that is already running.

The handler already receives everything it needs, because `msg.what` is the number of seconds left. I can let each non-zero message queue its successor with `sendEmptyMessageDelayed(msg.what-1,1000)`. A countdown then starts with a single `handler.sendEmptyMessage(60)`. Neither the `Timer` nor the `countdown` field has a purpose after that, so both go, along with their two imports. The platform's `CountDownTimer` would also stay on one thread, but it would add a second mechanism beside a handler that already draws every state. Keeping one long-lived `Timer` would save the repeated thread creation, but not the extra wake-up per second.

For a normal run the visible sequence stays the same. Today the timer posts 60 at once, then 59 after a second, and so on. With the chain, `show2` posts 60, the handler shows "60秒后重新发送" in grey and queues 59 for one second later. When message 1 is handled it queues 0, and message 0 takes the first branch, which enables the button, restores its colour and sets its text to "获取验证码". That branch queues nothing, so the countdown ends there without needing a cancel.

The end of the countdown also becomes safer when the main thread is busy. Apart from a restart or `onDestroy`, the timer at present stops only when message 0 is handled. If the main thread is blocked for more than a second at that point, the timer posts -1 behind it. Message 0 restores the button, and then -1 paints "-1秒后重新发送" in grey on a button that is enabled. In the chain, -1 can never exist, because only a non-zero message queues another and the values go down from 60 to 0.

The price is a small difference in timing. While the main thread is blocked, the timer keeps posting, so several numbers arrive together afterwards. The chain queues the next number only after the current one is drawn, so a stall of three seconds makes the countdown finish about three seconds later. I accept this, because for a resend delay a slightly longer wait is harmless.

Restarting must not leave two chains running, so `show2` calls `removeCallbacksAndMessages(null)` before it posts 60. With 42 seconds left, the queued 41 is dropped and the label goes back to 60. The present code cancels the timer but leaves any message it has already posted in the queue, and a stale 0 there would cancel the new timer. Since `show` repeats exactly the same start, it can call `show2` and then continue with masking the phone number. In `onDestroy`, the existing `removeCallbacksAndMessages(null)` is now enough to end the countdown, because dropping the one pending message breaks the chain. The handler still holds the activity through a `WeakReference`, and if that is cleared it returns before queuing anything.

A test with a controllable main looper should pin down the sequence 60, 59 and so on to 1, then the restored button with no message left in the queue. It should also restart the countdown partway through and check that each second gives only one tick, and destroy the activity partway through and check that nothing is pending. The comments that describe the timer thread have to change too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * an on-screen keypad. Cards loaded by the presenter arrive in setBankCard, which refills the list
  * shared with ChooseCardListAdapter and preselects the first card. The adapter reports each
  * selection through onItemOnClick, which keeps the bind id and phone used by later requests. The
- * show and show2 callbacks start a 60-second resend countdown: a Timer thread posts the seconds
- * left to CountdownHandler on the main thread. checkSuccess dismisses the loading dialog and
+ * show and show2 callbacks start a 60-second resend countdown, which CountdownHandler runs on the
+ * main thread with one delayed message per second. checkSuccess dismisses the loading dialog and
  * leaves the screen, and checkCodeErr reports a rejected code.
  */
 package com.oblatro.grouppurchase.me.balance
@@ -43,8 +43,6 @@
 import com.therouter.TheRouter
 import kotlinx.android.synthetic.main.activity_choose_card.*
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @path com/oblatro/grouppurchase/me/balance/ChooseCardActivity
@@ -89,18 +87,9 @@
     private var screenHeight = 0
 
     /**
-     * Seconds left before a new code may be requested; it is decremented on the Timer thread and
-     * sent as the message's what value.
-     */
-    private var countdown = 0
-
-    private var timer: Timer? = null
-
-
-    /**
      * Handler() binds to the looper of the thread that creates it, which is the main thread
-     * because it is built in the activity's field initialiser. As a result, messages posted from
-     * the Timer thread update the button on the UI thread.
+     * because it is built in the activity's field initialiser. A message's what value is the
+     * seconds left, and each non-zero message queues the next one a second later.
      */
     class CountdownHandler constructor(activity: ChooseCardActivity): Handler(){
 
@@ -109,19 +98,18 @@
             val activity = activityRef.get() ?: return  // 如果 Activity 已回收，则直接返回
 
             // A value of 0 means the countdown finished, so the button is re-enabled, its label
-            // and colour are restored and the Timer is stopped. Example: starting at 60, messages
+            // and colour are restored and no more messages are queued. Example: starting at 60, they
             // arrive as 60, 59 and so on down to 1 with a grey label, and then 0 restores the
             // button.
             if(msg.what==0){
                 activity.getCodeButton.isEnabled=true
                 activity.getCodeButton.setTextColor(ResourceUtils.getColor2(activity, CommonR.color.theme_color))
                 activity.getCodeButton.setText("获取验证码")
-                activity.timer?.cancel()
-
             }else{
                 activity.getCodeButton.text=msg.what.toString()+"秒后重新发送"
                 activity.getCodeButton.setTextColor(ResourceUtils.getColor2(activity,
                     CommonR.color.text_gray))
+                sendEmptyMessageDelayed(msg.what-1,1000) // 一秒后更新下一次
             }
 
         }
@@ -237,21 +225,14 @@
     }
 
     /**
-     * Starts the 60-second resend countdown only, without opening the code panel. Any previous
-     * Timer is cancelled first so two timers never decrement countdown together.
+     * Starts the 60-second resend countdown only, without opening the code panel. Any queued
+     * countdown message is dropped first so two countdowns never run together.
      */
     override fun show2() {
-        countdown=60
         getCodeButton.isEnabled=false
 
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(countdown--)
-            }
-        }, 0, 1000) // 每隔一秒执行一次代码
-
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessage(60)
     }
 
 
@@ -260,16 +241,7 @@
      * view. Example: "12345678901" is shown as "123****8901".
      */
     override fun show(){
-        countdown=60
-        getCodeButton.isEnabled=false
-
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(countdown--)
-            }
-        }, 0, 1000) // 每隔一秒执行一次代码
+        show2()
 
         // 隐藏银行卡预留手机号的中间四位
         val modifiedPhoneNumber = "${phone.substring(0, 3)}****${phone.substring(7,
@@ -393,11 +365,10 @@
 
 
     /**
-     * Stops the Timer and drops queued countdown messages, so no message touches views after
-     * destruction.
+     * Drops the queued countdown message, which ends the countdown, so no message touches views
+     * after destruction.
      */
     override fun onDestroy() {
-        timer?.cancel()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
